The app decides whether it has been in the background "long enough", for example to ask for the lock again, using a fixed 1800 ms window. That value is buried inside the check, so a screen that wants a longer grace period, or a strict mode where any trip to the background counts, cannot get one. Callers should be able to set the background timeout at runtime, read it back and restore the default. Invalid negative values should be rejected. Apps that never touch the setting must keep today's 1800 ms behaviour.

Today isBackgroundTimeout subtracts backgroundTime from System.currentTimeMillis() and compares the result with the literal 1800. The literal appears only in that one comparison and in the comment just above it. Nothing outside the method can influence it. The class is a bag of static state shared across the process, so the natural way to expose the threshold is another static field next to backgroundTime, with a setter and a getter that sit beside setContext.

I keep 1800 as a named public constant rather than an unnamed initial value. Then the default has one home: the field is initialised from it, a reset method restores it, and callers can refer to it if they want something relative, such as twice the default. The field starts at the constant, so any app that never calls the setter compares against exactly 1800 as before. The activity that calls onAppForegrounded and onAppBackgrounded keeps working unchanged, because none of those methods change.

I also considered adding a parameter to isBackgroundTimeout instead of storing state. That would push the choice of timeout into every call site. It would also not fit the rest of the class, which keeps everything else in static fields and is configured once through setContext. A stored setting configured the same way is more consistent and keeps the existing no-argument method as the single question callers ask.

For validation, a negative timeout makes no sense: since elapsed time is normally non-negative, the comparison would make every check a timeout, the same as zero but by accident. So the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed on purpose and is documented as "every return counts as a timeout". With zero, oldTime >= 0 holds whenever the clock has not stepped backwards. That is the strict mode some screens probably want.

There is one subtle edge. Before the first background, backgroundTime is 0. The elapsed value is then the raw wall-clock time in milliseconds, which the existing comment calls "huge". With 1800 that always gives true. With an absurdly large configured timeout, bigger than the current epoch milliseconds, it would give false even though the app has never been backgrounded. That is not a realistic setting, but the comment would otherwise be wrong, so I reword it to say the first-call result is true for any realistic timeout. I do not add special handling for it. That would change the method's semantics beyond what the option needs.

Examples, with the timeout set to 5000 ms, the app backgrounded at currentTimeMillis 10000 and checked at 12000: oldTime is 2000. The present code returns true because 2000 >= 1800. The new code returns false because 2000 < 5000. With the timeout left at the default and the same timestamps, both versions return true. With the timeout set to 0 and a check at 10001, the elapsed time is 1 and the result is true. Under the present code, 1 >= 1800 fails and the result is false.

Thread safety stays as it is for the other static fields. inForeground and backgroundTime are plain statics, and the timeout is most likely set once during startup on the main thread, the same way setContext probably is. Making only the new field volatile would be inconsistent, and I leave the visibility model alone.

The comments need small updates. The file header says backgroundTime is stamped for isBackgroundTimeout; I extend it to say the elapsed time is compared against a timeout that defaults to 1800 ms and can be changed. The Javadoc of isBackgroundTimeout now refers to the configured timeout. The inline comment names backgroundTimeout and its default. The class Javadoc gets a short line saying the background timeout is configurable, so readers looking only at the class summary find the option.

No other method changes. onAppBackgrounded still stamps the time only when ActivityManager no longer reports the process as foreground. onAppForegrounded still logs once per return. isAppInForeground is untouched. The option affects only the answer to the timeout question.

A test should pin down four things. First, the default getter returns 1800, and isBackgroundTimeout behaves as before at 1799 and 1800 ms of elapsed time. Second, after setBackgroundTimeout(5000), an elapsed time of 2000 gives false and 5000 gives true. Third, setBackgroundTimeout(-1) throws and leaves the previous value in place. Fourth, resetBackgroundTimeout restores 1800. The state is static, so each test must reset the timeout afterwards to avoid leaking into other tests.

@@ -2,7 +2,9 @@
  * Tracks foreground and background transitions in static fields shared across the process.
  * setContext must run first, since both transition methods log and return while context is null. A
  * move to the background counts only if ActivityManager no longer reports the app's process as
- * foreground, and it stamps backgroundTime for isBackgroundTimeout.
+ * foreground, and it stamps backgroundTime for isBackgroundTimeout, which compares the elapsed time
+ * against a background timeout that defaults to 1800 ms and can be changed with
+ * setBackgroundTimeout.
  */
 package com.brinedor.locker.obrora;
 
@@ -14,27 +16,61 @@
 import java.util.List;
 
 /**
- * Static class to track application state (background and foreground)
+ * Static class to track application state (background and foreground).
+ * The time the app may spend in the background before it times out is
+ * configurable.
  */
 
 public class AppState {
+	/** Default time in milliseconds the app may stay in the background before it times out. */
+	public static final long DEFAULT_BACKGROUND_TIMEOUT = 1800;
+
 	private static Context context;
 	
 	private static boolean inForeground = false;
 	private static long backgroundTime = 0;
+	private static long backgroundTimeout = DEFAULT_BACKGROUND_TIMEOUT;
 
 	public static void setContext(Context ctx){
 		context = ctx;
 	}
+
 	/**
-	 * Determines if enough time has elapsed since the app entered the
-	 * background.
+	 * Sets how long, in milliseconds, the app may stay in the background
+	 * before isBackgroundTimeout reports a timeout. A value of 0 makes every
+	 * return from the background count as a timeout.
+	 */
+	public static void setBackgroundTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Background timeout must not be negative: " + millis);
+		}
+		backgroundTimeout = millis;
+	}
+
+	/**
+	 * Returns the background timeout in milliseconds.
+	 */
+	public static long getBackgroundTimeout() {
+		return backgroundTimeout;
+	}
+
+	/**
+	 * Restores the background timeout to DEFAULT_BACKGROUND_TIMEOUT.
+	 */
+	public static void resetBackgroundTimeout() {
+		backgroundTimeout = DEFAULT_BACKGROUND_TIMEOUT;
+	}
+
+	/**
+	 * Determines if the configured background timeout has elapsed since the
+	 * app entered the background.
 	 */
 	public static boolean isBackgroundTimeout() {
 		// backgroundTime stays 0 until the first background, so before that the elapsed time is
-		// huge and this returns true. Afterwards it returns true once 1800 ms have passed.
+		// huge and this returns true for any realistic timeout. Afterwards it returns true once
+		// backgroundTimeout ms (1800 by default) have passed.
 		long oldTime = System.currentTimeMillis() - backgroundTime;
-		return (oldTime >= 1800);
+		return (oldTime >= backgroundTimeout);
 	}
 
 	public static void onAppBackgrounded() {
